When a group has several unsent videos waiting, the service works through them one after another, but listeners only hear about single messages. A progress broadcast carries the message and nothing about how many videos the run covers or which one is current, and nothing announces that the run is over. A screen therefore cannot show "2 of 5" or a final result. Progress broadcasts during a group resend should say where that video stands in the run, and one closing broadcast should report the group, how many videos were handled and how many were sent. Sending a single chosen message should broadcast exactly what it does today.

The service takes a list of pending messages and calls `uploadGMsg` on each in a plain loop. The loop knows how many messages there are and which one it is on, through `msgs.size()` and `ii`, but neither value leaves it. Once the last call returns, `onHandleIntent` simply ends. Nothing outside can tell a run that has finished from one that is between two videos.

The progress broadcasts show the same gap. Both the one in the upload's progress callback and the one in the failure callback put a single extra, `msg`, on the intent. That is enough to draw a bar on one chat row. It is not enough for a line about the whole resend, because a listener would have to guess the total by querying the database itself, and that answer probably shifts as sent records are replaced.

Take a group with three pending videos where the second cannot be sent. With the present lines, listeners get progress for the first and the third, each with only `msg`, and then silence. With the new lines, the first video's progress also carries `batchIndex` 1 and `batchTotal` 3, the third carries 3 and 3, and after the loop one more broadcast says `batchTotal` 3 and `batchSent` 2. The listener can show that one video is left over without counting anything itself.

The other input is a single message chosen by its temporary id. There the run has no meaningful position, and "1 of 1" would be noise. I set `batchTotal` to 0 whenever `tmpid` is not null, and both helpers hang on that value: no extra extras on the progress intents and no closing broadcast. That path therefore sends just what it sends now. An empty list for a group also gives a total of 0, so a run with nothing to do stays silent instead of announcing a result of zero out of zero.

For the sent count I considered having listeners tally the existing success and failure broadcasts. That is fragile. The failure callback already shows that one failed upload can produce a progress broadcast with the record set to committing, and a message with no usable content probably produces no broadcast at all. Counting where the message is fully done is simpler. I raise `batchSent` as the last statement of the success branch, after the broadcasts and the analytics event, so anything thrown earlier in that branch leaves the message counted as not sent. Whatever is not sent is then just the total minus the sent count, whatever the reason.

Returning a boolean from `uploadGMsg` would be the textbook way to get the same count. It would need a value at each exit of a long method, and the progress callbacks would still need the position by some other route. The class already keeps per-message state such as `size` in fields, so three more int fields match how it works and let the callbacks read the position directly. All three are set before the loop starts, which matters because one service instance can handle several intents in a row, and a stale total from a group run must not leak into a later single send.

The callbacks probably run on an upload thread and not on the service's worker. The position is written before `uploadGMsg` is called and only changes for the next message, and the worker should be blocked on the upload meanwhile, so a callback ought to see the number of its own message. That rests on the upload library finishing its completion callback before it releases the waiting thread, which still has to be checked. If it did not, the worst result is a position that is one too high on a late progress broadcast.

For the new action I use a public constant built from the class name, so a receiver refers to the constant and no string has to be kept in step by hand. The extras are plain literal keys, as the rest of the broadcasts use, and the doc comment on the constant lists them. The closing broadcast goes through `LocalBroadcastManager` like the others, and since it is sent after the loop it should arrive behind the broadcasts the worker sent for the individual messages.

Existing users are not affected. `VideoRecordAct` only builds an intent for this service, and its test only checks the component's class name; neither depends on the progress intents. Current receivers still find `msg` under the same key with the same action, and extras they do not read do no harm.

A test should pin down three cases. A group run with one sendable and one unsendable video should end in exactly one closing broadcast with a total of 2 and a sent count of 1, and the progress intents should carry positions starting at 1. A run by temporary id should produce no closing broadcast and no position extras, also when it follows a group run on the same instance. A group with nothing pending should send nothing new.

@@ -79,6 +79,25 @@
 	 * video name.
 	 */
 	double size;
+	/**
+	 * Local broadcast sent once after all pending videos of a group have been handled. Extras:
+	 * "gno" is the group number, "batchTotal" the number of videos handled and "batchSent" the
+	 * number of those the server accepted. It is not sent for a single temporary id.
+	 */
+	public static final String ACTION_BATCH_DONE = GroupMsgSendVideoService.class
+			.getName() + ".BATCH_DONE";
+	/**
+	 * Number of videos in the current group run, or 0 when a single temporary id is being sent.
+	 */
+	private int batchTotal = 0;
+	/**
+	 * Position of the current video in the run, starting at 1.
+	 */
+	private int batchIndex = 0;
+	/**
+	 * Number of videos of the current run that were sent completely.
+	 */
+	private int batchSent = 0;
 
 	public GroupMsgSendVideoService() {
 		super(GroupMsgSendVideoService.class.getName());
@@ -107,13 +126,44 @@
 		if (msgs != null) {
 			// Loaded once per intent; its nm is copied onto every server message saved on success.
 			user = UserProfileDao.getLoginUserInfo(x.getDb(MyApp.daoConfig));
+			// Reset for every intent, so a single send never inherits the total of a group run.
+			batchTotal = tmpid == null ? msgs.size() : 0;
+			batchIndex = 0;
+			batchSent = 0;
 			GMsg msg = null;
 			for (int ii = 0; ii < msgs.size(); ii++) {
 				msg = msgs.get(ii);
+				batchIndex = ii + 1;
 				uploadGMsg(msg);
 			}
+			sendBatchDone(gno);
 		}
 	}
+
+	/**
+	 * Adds the position of the current video to a progress intent; does nothing outside a group
+	 * run.
+	 */
+	private void putBatchPosition(Intent intent) {
+		if (batchTotal > 0) {
+			intent.putExtra("batchIndex", batchIndex);
+			intent.putExtra("batchTotal", batchTotal);
+		}
+	}
+
+	/**
+	 * Reports the result of a finished group run; does nothing if the run had no videos.
+	 */
+	private void sendBatchDone(String gno) {
+		if (batchTotal > 0) {
+			Intent intent = new Intent(ACTION_BATCH_DONE);
+			intent.putExtra("gno", gno);
+			intent.putExtra("batchTotal", batchTotal);
+			intent.putExtra("batchSent", batchSent);
+			LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+		}
+	}
+
 	/**
 	 * 上传一条群组消息
 	 */
@@ -273,6 +323,7 @@
 								Intent intent = new Intent(
 										"com.renrono.yxapp.full.action.ACTION_GROUP_MSG_SENT_VIDEO_PROGRESS");
 								intent.putExtra("msg", msg);
+								putBatchPosition(intent);
 								LocalBroadcastManager.getInstance(mContext)
 										.sendBroadcast(intent);
 
@@ -325,6 +376,7 @@
 										Intent intent = new Intent(
 												"com.renrono.yxapp.full.action.ACTION_GROUP_MSG_SENT_VIDEO_PROGRESS");
 										intent.putExtra("msg", msg);
+										putBatchPosition(intent);
 										LocalBroadcastManager.getInstance(
 												mContext).sendBroadcast(intent);
 
@@ -422,6 +474,8 @@
 								LocalBroadcastManager.getInstance(mContext)
 										.sendBroadcast(newIntent);
 								MobclickAgent.onEvent(mContext,"gp_sent_video");
+								// Counted last, so a message that fails anywhere above stays unsent.
+								batchSent++;
 							} else {
 								// Covers an unparsable reply and a non-zero error, routing both
 								// through the common failure handling below.
